The city list adapter counts a trailing add cell outside edit mode, but that cell is not a proper entry. Asking the adapter for the item at the add cell's position throws instead of answering, even though the position is inside the count it reports. Switching edit mode changes the count without telling the attached view, so the grid can show a stale number of cells and hidden delete buttons until something else refreshes it. A recycled city row that becomes the add cell also keeps that city's click handlers. The add cell should behave safely.

The adapter reports `cities.size() + 1` positions from `getCount` while `editMode` is false. The extra one is the add cell. `getItem`, however, simply returns `this.cities.get(position)`, and its own comment admits that it is only valid below `cities.size()`. That breaks the adapter contract: any position from 0 to `getCount() - 1` should be a legal argument. Anything that goes through `AdapterView.getItemAtPosition`, such as an item click handler that looks up the tapped item, hits the add cell and gets an exception from the list instead of a value.

A concrete case: with three cities and edit mode off, `getCount` returns 4. Today `getItem(3)` calls `cities.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. After the fix it returns null, which is the usual way to say a position has no data behind it. `getItem(1)` still returns the second city exactly as before. I keep `getItemId` as it is, returning the position, because the activity may already tell the add cell apart by position or id and I do not want that to shift.

The second weakness is in `setEditMode`. It only assigns the flag, yet the flag decides both the count and whether the delete buttons are visible. Going from three cities in normal mode to edit mode drops the count from 4 to 3. The grid is not told, so it keeps the old layout. The activity probably calls `notifyDataSetChanged` itself after switching, but the adapter should not rely on that. I have `setEditMode` return early when the mode does not change and otherwise call `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the activity also notifies, the second refresh is harmless. If nothing is attached yet, the call does nothing.

I considered fixing the crash by always counting the add cell as a separate view type, or by wrapping the list with a sentinel entry. Both would touch how callers build and read `cities`, which the delete and set-default listeners also change directly. A small private helper, `isAddCell(position)`, that answers "not in edit mode and at or past the end of the list" keeps the rule in one place. `getItem` and `getView` then agree on which position is the add cell. In edit mode no position reaches `cities.size()`, so the helper gives the same split as the current `position < this.cities.size()` test in `getView`. Nothing changes in how city rows are drawn.

The third point sits in the add-cell branch of `getView`. City rows get fresh `CityDeleteClickListener` and `CityDefaultClickListener` instances with their position on every bind. When a recycled city row is rebound as the add cell, those listeners stay attached and still hold the old position. The buttons are made invisible, so they should not receive taps today. Still, clearing both listeners with `setOnClickListener(null)` means the add cell holds no city behaviour at all. The city branch reattaches listeners on every bind anyway, so nothing is lost when the row turns back into a city.

Callers will notice one change: `getItem` on the add cell now gives null instead of throwing, so code that casts the result to `CityWeather` must treat null as the add cell. The lines that call `setEditMode(true)` and `setEditMode(false)` keep compiling and now also trigger a refresh. The constructor call with `styleId` is untouched. `defaultPosition` handling and the name, icon and temperature binding are left alone.

A test should pin down several things. With three cities and edit mode off, `getItem(3)` returns null and `getItem(0)` through `getItem(2)` return the cities. With edit mode on, `getCount` is 3 and `getItem(2)` is the last city. Toggling `setEditMode` fires one data-set-changed callback to a registered observer. Setting the same mode again fires none. Binding position 3 after position 0 on the same recycled view leaves the delete and default buttons invisible and without click listeners.

I also update the comments that the change makes false: the `getItem` doc that called the method valid only below the list size, and the `getView` comment that described the city/add split purely by list size.

@@ -51,9 +51,15 @@
 
 	/**
 	 * 设置是否处于编辑模式
+	 * Switching the mode changes getCount and the delete buttons, so attached views are told to
+	 * refresh.
 	 */
 	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -63,10 +69,21 @@
 	}
 
 	/**
-	 * Valid only for positions below cities.size(); the trailing add cell has no entry in the
-	 * list.
+	 * Whether the position is the trailing add cell, which exists only outside edit mode and has
+	 * no entry in cities.
+	 */
+	private boolean isAddCell(int position) {
+		return !this.editMode && position >= this.cities.size();
+	}
+
+	/**
+	 * Returns the city at the position, or null for the trailing add cell, which has no entry in
+	 * the list.
 	 */
 	public final Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return this.cities.get(position);
 	}
 
@@ -99,8 +116,8 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		// Positions below the list size are city rows; the one remaining position is the add cell.
-		if (position < this.cities.size()) {
+		// Every position is a city row except the trailing add cell counted outside edit mode.
+		if (!isAddCell(position)) {
 			Log.i("jjf",
 					"loc 的值：" + this.defaultPosition);
 			if (this.editMode) {
@@ -164,6 +181,10 @@
 			convertView.findViewById(R.id.gridview_line).setVisibility(View.VISIBLE);
 			holder.addButton.setVisibility(View.GONE);
 		} else { 
+			// A recycled city row still carries that row's listeners; drop them so the add cell
+			// holds no stale position.
+			holder.deleteButton.setOnClickListener(null);
+			holder.defaultButton.setOnClickListener(null);
 			// The add cell makes the city views invisible rather than gone, so they keep their
 			// layout space.
 			holder.deleteButton.setVisibility(View.INVISIBLE);
